The shared device state is read and written from different threads: the internet probe result and the audio session state can change in the background while screens read them. Today nothing makes those updates safe to share. The enabled check reads its field twice and can crash if the value is cleared to null in between. The session flag and its registration id can also be seen half-updated. Reads should always see a consistent, current value, and callers need a way to ask in one safe step whether a session is running for a given registration id.

The class is a process-wide singleton that several parts of the app treat as a shared notice board. The internet probe result lives in the boxed `enabled` field and is read by the connection manager through `isEnabled()`. The audio session state lives in the pair `connected` and `statusMessage`, written by `setConnectionState` and read by the application class, which first asks `isConnected()` and then compares a registration id against `getStatusMessage()`. Only `getInstance()` is synchronized. The fields themselves are plain, so a write made on a probe or audio callback thread has no guaranteed visibility to the main thread, and two related writes can be seen out of step.

The sharpest problem is in `isEnabled()`. The expression `enabled == null || enabled` reads the field once for the null test and again to unbox it. Suppose the field holds `false` and another thread calls `setEnabled(null)`. The first read sees `false`, which is not null, so evaluation goes on. The second read sees `null`, and unboxing throws a NullPointerException inside what is supposed to be a harmless status query. Reading the field once into a local and testing that local removes the window completely. I also mark `enabled` volatile so the probe's latest answer is actually seen by readers, instead of a stale cached value that may never refresh.

The session pair has a different weakness. `setConnectionState(true, "B")` writes `connected` and then `statusMessage`. Without any ordering guarantee, a reader on another thread can observe `connected == true` while `statusMessage` still holds the previous id `"A"`. The application class would then conclude that the running session belongs to someone else and act on that. Making the setter and both getters synchronized on the instance means each call sees either the old pair or the new pair, never a mix. It also fixes visibility, so volatile is not needed on these two fields. I add a short comment saying they are guarded together, so a later change does not quietly add an unsynchronized accessor.

Synchronizing the getters alone does not close the gap between two separate calls. A caller that asks `isConnected()` and then `getStatusMessage()` can still have a `setConnectionState` slip in between. That is why I add one synchronized query that answers "is a session running for this id" under a single lock hold. It returns true only when `connected` is set and the given id equals the stored one. A null argument yields false rather than throwing, and comparing from the argument side means a null stored id is also handled. For the earlier example, `isConnectedTo("B")` is false while the state is `(false, "A")` and true once `(true, "B")` is in place, with no moment where it answers from a torn pair. Moving the application class over to it is a follow-up in that file. Until then it keeps compiling and behaving as today, only with consistent individual reads.

I considered making every field volatile or synchronizing the whole class. The type, address, name, song and channel fields are probably set and read from the UI thread as screens hand off to each other, so locking them adds cost without fixing a visible race. The two pieces of state that clearly cross threads are the probe result and the session pair, so the change stays on those. An `AtomicBoolean` does not fit `enabled`, because the field is deliberately tri-state with null meaning "assume reachable". A single immutable holder object for the session pair would work too, but it would reshape the class more than needed. The instance lock fits the existing style better.

Nothing visible to callers changes for valid use. `isEnabled()` still returns true for null and for `true`, and false for `false`. `setConnectionState`, `isConnected()` and `getStatusMessage()` keep their signatures and values. The instance lock differs from the class lock used by `getInstance()`, so getting the singleton never waits on a session update. The Javadoc on `setConnectionState` is extended to say the pair is updated as a unit.

A test should pin down that `isEnabled()` never throws while another thread keeps switching `enabled` between `false` and null. It should check that `isConnectedTo` returns false for null, for a mismatched id and when `connected` is false. It should check that it returns true only for the matching id of a running session. A stress test can also flip the pair between two states and assert that a reader never sees `connected == true` together with the other state's id through `isConnectedTo`.

@@ -13,11 +13,12 @@
 
     private static DeviceInfo instance;
 
-    private Boolean enabled = true;
+    private volatile Boolean enabled = true;
     private DeviceType type;
     private String address;
     private String name;
     private String firmwareVersion;
+    // connected and statusMessage always change together; both are guarded by this instance's lock
     private boolean connected;
     private String statusMessage;
     private String screenName;
@@ -34,7 +35,9 @@
     }
 
     public boolean isEnabled() {
-        return enabled == null || enabled;
+        // read the field once: another thread may set it to null between a check and the unboxing
+        Boolean current = enabled;
+        return current == null || current;
     }
 
     public void setEnabled(Boolean enabled) {
@@ -78,19 +81,29 @@
     }
 
     /**
-     * Records whether an audio session is running and for which registration id.
+     * Records whether an audio session is running and for which registration id. Both values
+     * are updated together, so a reader never sees one without the other.
      */
-    public void setConnectionState(boolean connected, String regId) {
+    public synchronized void setConnectionState(boolean connected, String regId) {
         this.connected = connected;
         this.statusMessage = regId;
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return connected;
     }
 
-    public String getStatusMessage() {
+    public synchronized String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Tells in one consistent step whether an audio session is running for the given
+     * registration id. Prefer this over calling isConnected() and getStatusMessage() one after
+     * the other, since the session may change between those two calls.
+     */
+    public synchronized boolean isConnectedTo(String regId) {
+        return connected && regId != null && regId.equals(statusMessage);
     }
 
     public String getScreenName() {
